The firmware update test covers only the happy path. The slider is connected next to the cube and is said to have no rule, yet nothing checks what a version request gives when the slider is the only device. It also goes unchecked that asking for a version starts no update, that progress reports stay within 0 to 100, that progress stops once the update has finished, and that the update messages never name the slider. Please cover these cases and keep every existing check, so that a wrong offer or a stray update fails the test.

The test connects the cube and the slider, asks for a version, passes the offer back as an update and waits for a status change with status 4. After that it makes two checks: the last progress report is 100, and the cube's firmware counter is 1. Both look at the end state only, so much can go wrong on the way without being noticed.

The slider is the clearest gap. The comment says it has no rule, but it is only ever connected together with the cube. An offer of 1.0.1 then looks right whatever the slider contributes, because the cube is there to explain it. Only a request made with the slider alone shows whether the rules are really matched to the device, so I want that as its own case.

In that case I don't know what a request without a matching rule sends back: possibly nothing, possibly an answer without a version. I therefore don't demand silence. I demand that no otaVersion message carries the quoted text "1.0.1", and I look at the raw payload instead of parsing it, since an empty payload would make the JSON parser throw. If the slider were wrongly given the cube's rule, a payload with "version":"1.0.1" would fail the case, while today nothing asks that question. As there is no message to wait for, the case waits a fixed ten seconds, which is the price of checking that something does not happen.

Both cases need the same start: clear SENT, start the app, scan, connect, wait. I move that into one helper that takes the addresses, with the same calls and the same two waits of 2000. The cube is still connected before the slider in the existing flow. The comment about SENT being static moves along with the clear, and it matters more now, because a second test in the class means there really can be messages left over.

A version request should also be harmless. Today the counter is read only at the end, so if the request itself updated the cube and the later ota call did nothing but report status 4, the final value would still be 1. Reading the counter right after the version answer separates the two: it has to be 0 there and 1 at the end. I also require that no status or progress message exists at that point. The absolute 0 is no stricter about earlier tests than the absolute 1 already is, since any earlier update of the cube would break the final check as well.

For progress, reports of 0, 55, 130 and 100 pass under the present lines because only the last value is read. With a range check on each report, 130 fails and the message gives the number. I considered requiring that the values never fall, but an update sent in several parts could probably start counting again for each part, and nothing here says that is wrong. The range holds either way.

The end of the update deserves a short look too. I take the progress list as soon as status 4 arrives, exactly as now, so the check on the last value keeps its strength. Then I wait another half second and compare the number of progress messages. If three reports had arrived by the finish and a fourth came afterwards, the present lines would never see it, whereas the comparison of 3 with 4 fails.

With both devices connected, the update must go to the address it was given. The cube's counter covers only one side of that. I add that no status or progress payload contains the slider's address. This helps only if those payloads carry an address, which is probably so but still has to be checked; if they don't, the check passes without proving anything. I'd rather not read a firmware counter on the slider, because I'm not sure that device has one.

These searches all have the same form as the wait for status 4: a method name and a piece of payload text. One small helper serves them all, and the wait uses it with the same method, the same text and the same limit of 60000. I keep the slider case from reading the cube's counter, because that value depends on whether the update test has already run, and the order of the two should not matter.

@@ -1,6 +1,7 @@
 package com.unity3d.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.priretia.main.AppDriver;
@@ -37,17 +38,26 @@
         return out;
     }
 
-    @Test
-    public void versionCheckThenNordicUpdateOfTheCube() throws Exception {
+    /** Whether a message of this method whose raw payload contains the text was sent. */
+    private static boolean wasSent(String method, String text) {
+        return UnityPlayer.SENT.stream().anyMatch(m -> m[1].equals(method) && m[2].contains(text));
+    }
+
+    /** Starts the app with no captured messages, scans, and connects the devices in the given order. */
+    private void connect(String... addresses) throws Exception {
         // SENT is static, so messages left over from earlier tests would otherwise satisfy the
-        // waits below.
+        // waits that follow.
         UnityPlayer.SENT.clear();
         d.start(null);
         d.unity("bleScanStart", null);
         d.waitFor(2000);
-        d.unity("bleConnect", StandInRadio.cube.address);
-        d.unity("bleConnect", StandInRadio.slider.address);
+        for (String address : addresses) d.unity("bleConnect", address);
         d.waitFor(2000);
+    }
+
+    @Test
+    public void versionCheckThenNordicUpdateOfTheCube() throws Exception {
+        connect(StandInRadio.cube.address, StandInRadio.slider.address);
 
         // the cube (1.0.0) has a newer version in the rules; the slider has no rule
         d.unity("otaVersion", "{}");
@@ -59,6 +69,10 @@
         JSONObject answer = sent("otaVersion").get(0);
         assertEquals("1.0.1", answer.getString("version"));
         assertEquals(0, answer.getInt("type"));
+        // Asking for the version must not start an update by itself.
+        assertEquals(0, StandInRadio.cube.firmware.updates);
+        assertEquals(0, sent("onOtaStatusChange").size());
+        assertEquals(0, sent("onOtaProgressChange").size());
 
         // The updateJson string goes back unchanged, and type 0 matches the type in the version
         // answer.
@@ -66,10 +80,34 @@
                 .put("address", StandInRadio.cube.address).toString());
         // A status change whose payload contains status 4 is taken as the end of the update, with
         // up to 60 s allowed.
-        assertTrue(d.waitUntil(() -> UnityPlayer.SENT.stream().anyMatch(m -> m[1].equals("onOtaStatusChange") && m[2].contains("\"status\":4")), 60000));
+        assertTrue(d.waitUntil(() -> wasSent("onOtaStatusChange", "\"status\":4"), 60000));
         List<JSONObject> progress = sent("onOtaProgressChange");
-        // Only the last progress report must reach 100.
+        // Every progress report is a percentage, but only the last one must reach 100.
+        for (JSONObject report : progress) {
+            int percent = report.getInt("progress");
+            assertTrue("progress out of range: " + percent, percent >= 0 && percent <= 100);
+        }
         assertEquals(100, progress.get(progress.size() - 1).getInt("progress"));
         assertEquals(1, StandInRadio.cube.firmware.updates);
+
+        // Another half second shows whether progress goes on after the end of the update.
+        d.waitFor(500);
+        assertEquals(progress.size(), sent("onOtaProgressChange").size());
+        // The slider is connected too, but the update was not meant for it.
+        assertFalse(wasSent("onOtaStatusChange", StandInRadio.slider.address));
+        assertFalse(wasSent("onOtaProgressChange", StandInRadio.slider.address));
+    }
+
+    @Test
+    public void versionCheckOffersNothingForTheSliderAlone() throws Exception {
+        connect(StandInRadio.slider.address);
+
+        d.unity("otaVersion", "{}");
+        // No particular message is due without a rule, so the check gets a fixed time.
+        d.waitFor(10000);
+        // The cube's new version must not be offered to another device.
+        assertFalse(wasSent("otaVersion", "\"1.0.1\""));
+        assertEquals(0, sent("onOtaStatusChange").size());
+        assertEquals(0, sent("onOtaProgressChange").size());
     }
 }
